The bind method of the item_store_data binding repeats the same steps for each of the four text views it requires. Every view id is written twice, once for the error message and once for the lookup, so the two can drift apart and the message can name the wrong view. The found views are only checked for presence, never used. Each required id should be stated once and the check should exist once, so that following a layout change is simple and safe. Check order, exceptions and message text must stay exactly as they are.

The bind method casts the given view to LinearLayout, then runs four blocks that differ only in an id and a local variable name. Each block assigns id, looks up the child through AppUtils.findChildView, casts it to TextView and breaks out of the missingId label on null. The code after the label turns the last value of id into a resource name and throws a NullPointerException. If all four lookups succeed, the method returns a binding built from the root alone.

The weakness is that each block holds its id twice: once in the assignment to id and once as a literal argument to findChildView. Nothing ties the two together. Someone who copies a block for a fifth view and changes only the local's name and the lookup gets code that compiles and checks the right view, but reports the previous block's id when that view is missing. That is a misleading message at the moment when it is most needed.

The four locals add to the noise. tvDeviceName, tvDeviceNum, tvDeviceSum and tvDeviceType are compared with null and then dropped, because the constructor call takes only root. Their names suggest that the binding hands these views out, which it does not. What the method really needs is a list of ids that must be present, so I want the code to say that directly.

I put the four ids in a private static array, REQUIRED_TEXT_VIEW_IDS, and let bind loop over it. The loop variable id serves both the lookup and the message, so they cannot disagree. The labelled block goes away as well: it existed only to let four separate checks share one throw, and with a single check the throw can sit right inside the null test.

The other option the code suggests is a small helper that takes the root and an id, called four times. That would also remove the doubled ids, but it leaves four near-identical calls whose results nobody needs. A helper of that shape pays off when the views are kept in fields. Here they are only checked, so a list plus a loop is shorter and makes a further required text view a one-line addition.

Order matters and has to survive. Today the root cast happens before any lookup, so a root of another type fails with a ClassCastException even if children are missing too. I keep that cast ahead of the loop. The array lists name, num, sum and type in the present sequence, so when several views are absent the first of them is still the one reported.

The cast to TextView is easy to lose in this kind of cleanup, since the loop only compares with null. Dropping it would change behaviour: today a child that carries tv_device_num but is, say, an ImageView makes bind throw a ClassCastException. Without the cast such a layout would pass quietly. I therefore keep the cast inside the loop and note its purpose in a comment, so that nobody removes it later as redundant.

Take a LinearLayout root that has tv_device_name and tv_device_num but neither tv_device_sum nor tv_device_type. Under the present lines the first two blocks pass, id becomes R.id.tv_device_sum, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name ending in id/tv_device_sum. Under the new lines the third pass of the loop has the same id, gets the same null and throws the same exception type with the same text. tv_device_type is not looked up in either version.

With a complete layout, both versions make four lookups and return a new binding around the same LinearLayout. The signature of bind does not change, and the array is private, so callers have nothing to adapt. The ids are now read when the class is initialised instead of on each call, which makes no difference as they do not change while the app runs.

The comments need care too. The class comment says that bind requires four text views, a count that would go stale once the list grows, so I point it at the array instead. The remark that id still holds the value set before the failed lookup describes the label mechanism and no longer fits. What is worth keeping from it is the package:id/entry form of the name, and that moves next to the getResourceName call.

A test should pin down what must not move. It would bind a full layout and check that getRoot returns the same view, then remove each of the four children in turn and check that the message names that child. Further cases are two missing children, where the earlier one in the list is named, a root that is not a LinearLayout, and a child with a required id but the wrong type, both ending in a ClassCastException. These cases need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_store_data layout in a binding, either by inflating that layout or by checking a
- * view that is already inflated. Both inflate overloads end in bind, which requires four text
- * views to exist before it builds the binding. The binding itself exposes only the root
- * LinearLayout.
+ * view that is already inflated. Both inflate overloads end in bind, which requires the text views
+ * listed in REQUIRED_TEXT_VIEW_IDS to exist before it builds the binding. The binding itself
+ * exposes only the root LinearLayout.
  */
 package app.binding;
 
@@ -21,6 +21,14 @@
 import app.util.AppUtils;
 
 public final class ItemStoreDataBinding implements ViewBinding {
+  // The text views that item_store_data must contain, in the order bind checks them.
+  private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+      R.id.tv_device_name,
+      R.id.tv_device_num,
+      R.id.tv_device_sum,
+      R.id.tv_device_type
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -57,42 +65,20 @@
 
   @NonNull
   public static ItemStoreDataBinding bind(@NonNull View rootView) {
+    // The cast comes first, so a root that is not a LinearLayout throws ClassCastException before
+    // any child is checked.
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any child is checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = (TextView) AppUtils.findChildView(R.id.tv_device_name,rootView);
-      if (tvDeviceName == null) {
-        break missingId;
+    for (int id : REQUIRED_TEXT_VIEW_IDS) {
+      // The cast rejects a child that has a required id but is not a TextView.
+      TextView child = (TextView) AppUtils.findChildView(id, rootView);
+      if (child == null) {
+        // getResourceName returns the package:id/entry form of the id that was not found.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.tv_device_num;
-      TextView tvDeviceNum = (TextView) AppUtils.findChildView(R.id.tv_device_num,rootView);
-      if (tvDeviceNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_sum;
-      TextView tvDeviceSum = (TextView) AppUtils.findChildView(R.id.tv_device_sum,rootView);
-      if (tvDeviceSum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_type;
-      TextView tvDeviceType = (TextView) AppUtils.findChildView(R.id.tv_device_type,rootView);
-      if (tvDeviceType == null) {
-        break missingId;
-      }
-
-      return new ItemStoreDataBinding(root);
     }
-    // id still holds the value set just before the failed lookup; if tv_device_sum is absent, the
-    // message names tv_device_sum in the package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemStoreDataBinding(root);
   }
 }
